While the goods-choosing activity is still inside its base class's onCreate, it has nothing to offer: getComponent returns null and onCreateFragment returns null, because both values are set only afterwards. That matters most when the system recreates the activity, since saved fragments are brought back during that very call and may ask for the component then. Both methods should give their proper answer at that stage too. The intent should decide the first screen exactly as it does today, and the activity should keep one component and one first fragment for its lifetime.

The fault is one of ordering. onCreate calls super.onCreate first and only then assigns memberComponent and currentFragment. Two other methods simply hand those fields out: getComponent returns memberComponent, and onCreateFragment returns currentFragment. Anything that calls either of them while super.onCreate is still running therefore gets null. The comment on memberComponent even says so, describing the null as if it were a property callers have to live with.

On a fresh launch this may well go unnoticed, because the fragments probably attach after onCreate has finished. Recreation is different. When Android rebuilds an activity after a rotation or a process kill, the fragment activity's own onCreate restores the saved fragments and moves them through their creation callbacks before it returns. A fragment that fetches its component in onCreate, which is the usual purpose of HasComponent, then receives null and probably fails at injection. I still have to check at which point the two fragments here ask for it, but the window is real whatever they do now.

Take a concrete case. The user opens the goods list, rotates the device, and a restored fragment calls getComponent from its onCreate. Under the present lines memberComponent has not been assigned on the new activity instance, so the answer is null. With the new lines the field is found empty, getMemberComponent is called there and then, and the fragment gets the component. When onCreate resumes after super.onCreate, it calls getComponent again and finds the same instance already kept.

The second case is the first screen. TakeoutManagePresenter starts this activity with an entry from its activity list, so the intent carries an activity_info extra. If onCreateFragment is called during super.onCreate today, it returns null, even though the intent already holds everything needed to decide. With the new lines it returns a TakeoutSetFragment for that info, and for the plain intent that TakeoutManageFragment uses it returns a GoodsChooseFragment. The condition on the intent is carried over unchanged, so a null intent or a missing extra still leads to the goods list.

The obvious alternative is to move the assignments above super.onCreate. I don't want that, because getMemberComponent comes from the base class and might rely on something set up in super.onCreate; calling it earlier on every launch could break the normal path in order to repair the rare one. Resolving each value when it is first asked for leaves an ordinary launch at the same moment as now, provided nobody asks earlier, and moves the work forward only for a caller that would otherwise have been given null.

That still leaves an early caller reaching getMemberComponent before the base class has finished. If it answers null at that point, the field stays empty and the next call tries again, so a too-early question does not spoil the later answer. If it were to throw instead, the early caller would see an exception where it used to see null, so the base implementation is worth reading before this goes in. It most likely builds on the application, which is available by then.

I keep both steps in onCreate after super.onCreate rather than relying on onCreateFragment alone. If the base class skips onCreateFragment when a fragment has been restored, currentFragment would otherwise stay null, and the field comment says onActivityResult looks at it before forwarding. Having onCreate ask for both values means they are filled once it finishes, as now. The choice must also happen only once, so that onCreateFragment and the field always refer to the same object. The comments that tie the choice and the component to onCreate become untrue, so they have to be reworded along with the code.

A test should recreate the activity with a fragment that reads the component in its own onCreate and check that it is not null and is the same instance getComponent returns afterwards. A second should call onCreateFragment before super.onCreate has returned, with and without activity_info, and expect the settings fragment and the goods list respectively. Asking twice should give the same fragment both times.

@@ -1,7 +1,8 @@
 /*
- * Hosts the goods-choosing step and the takeout settings step in one activity. onCreate picks the
- * first fragment from the intent: an "activity_info" parcel opens TakeoutSetFragment for that
- * info, otherwise GoodsChooseFragment, and onCreateFragment hands that choice to the base class.
+ * Hosts the goods-choosing step and the takeout settings step in one activity. The first fragment
+ * is picked from the intent when it is first needed, at the latest in onCreate: an "activity_info"
+ * parcel opens TakeoutSetFragment for that info, otherwise GoodsChooseFragment, and
+ * onCreateFragment hands that choice to the base class.
  * Clicking a goods item swaps in a TakeoutSetFragment for it, and onEditFinish returns RESULT_OK
  * to the caller.
  */
@@ -27,11 +28,12 @@
         TakeoutSetView.InteractionListener {
 
     /**
-     * Cached in onCreate after super.onCreate returns; before that getComponent yields null.
+     * Filled by the first getComponent call, which may come from a fragment that is restored while
+     * super.onCreate is still running. Read it through getComponent only.
      */
     private MemberComponent memberComponent;
     /**
-     * Holds the fragment chosen in onCreate; onActivityResult forwards only when it is a
+     * Holds the fragment chosen by pickFirstFragment; onActivityResult forwards only when it is a
      * GoodsChooseFragment.
      */
     private BaseFragment currentFragment;
@@ -54,18 +56,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.memberComponent = getMemberComponent();
-        // A null intent or a missing extra both fall back to the goods list.
-        if (getIntent() != null && getIntent().getParcelableExtra("activity_info") != null) {
-            currentFragment = TakeoutSetFragment.createFragment((ActivityInfo.Info) getIntent()
-                    .getParcelableExtra("activity_info"));
-        } else {
-            currentFragment = GoodsChooseFragment.createFragment();
-        }
+        // Either may already be settled if it was asked for during super.onCreate; from here on
+        // both are.
+        getComponent();
+        pickFirstFragment();
     }
 
     @Override
     protected BaseFragment onCreateFragment() {
+        return pickFirstFragment();
+    }
+
+    /**
+     * Chooses the first fragment from the intent once and returns that same fragment afterwards.
+     * It needs only the intent, so it is safe to call before super.onCreate has returned.
+     */
+    private BaseFragment pickFirstFragment() {
+        if (currentFragment == null) {
+            // A null intent or a missing extra both fall back to the goods list.
+            if (getIntent() != null && getIntent().getParcelableExtra("activity_info") != null) {
+                currentFragment = TakeoutSetFragment.createFragment((ActivityInfo.Info) getIntent()
+                        .getParcelableExtra("activity_info"));
+            } else {
+                currentFragment = GoodsChooseFragment.createFragment();
+            }
+        }
         return currentFragment;
     }
 
@@ -88,6 +103,10 @@
 
     @Override
     public MemberComponent getComponent() {
+        // Restored fragments can ask before onCreate gets past super.onCreate.
+        if (this.memberComponent == null) {
+            this.memberComponent = getMemberComponent();
+        }
         return this.memberComponent;
     }
 
